The deploy goal accepts settings it cannot honour and says nothing. Switch parameters such as az and mirrorRepository take effect only for "true", so "yes" or "1" silently deploys without the option. A minimumProcesses above maximumProcesses, or one that is not a whole number, is sent on as given.

Such values should fail the build before any command is sent, with one message naming every offending parameter and its value. Accept true and false in any letter case, leave unset parameters alone, and keep a help request working whatever else is configured. Valid configurations must produce the same command as today.

The deploy goal takes all its parameters as strings, and execute does very little with them. It calls checkConfiguration, then run with the word "deploy". Going by its comment, the configuration check stops the goal if it throws, but it looks at option names rather than values: it builds a table of alternate spellings. Between that check and run, nothing asks whether the text in a parameter can mean anything.

The switches are where this hurts most. In run, --mirror-repository is mixed in only when _mirrorRepository is set and equals "true" ignoring case. Every other text falls through without a trace, and the comment on that test says so openly: a path or other text emits nothing. The comment on setAz says the same for "yes" and "1". Someone who writes yes clearly wants the option, gets a deployment without it, and has no hint that anything was ignored.

The process counts fail in the opposite way. The value of _minimumProcesses goes straight into --minimum-processes whenever isSet accepts it, and the comment on its setter admits that nothing compares it with maximumProcesses. A minimum of 4 beside a maximum of 2 therefore travels on as written. The remote side probably refuses that, but only after the command has been sent, and with whatever wording it happens to use. The contradiction is plain before anything leaves the build.

I considered making the switches more generous, so that yes, on and 1 all count as true. That would quietly change what existing configurations do: a project that carries az set to 1 today deploys without the option and would suddenly deploy with it. Refusing the value is safer, because the author then decides which of the two was meant. It does turn some builds that pass today into failures, and that is exactly the visible difference being asked for.

The check belongs in execute, between checkConfiguration and run. Putting it inside run would mix refusal with command building, and by the time the later options were examined the earlier ones would already be folded in. A separate step before run keeps the rule simple: either every value is acceptable and the command is built as before, or no command exists at all. run keeps its conditions untouched, so an accepted configuration gives the same options in the same order.

I want all findings reported together. Deployments are often configured in one go, and stopping at the first bad value means one build per mistake. So checkParameterValues gathers sentences in a list, and only when that list is non-empty does it throw a single MojoFailureException with one line per finding. execute already declares that exception, so its signature does not change, and a failure caused by the project's own settings suits it better than an execution error.

For the switches the rule is narrow. checkSwitch looks only at text that isSet accepts, and complains when it equals neither "true" nor "false" ignoring case. Reusing isSet matters, because it is the same gate run applies before reading a value, so a parameter that run treats as absent is never rejected. I pass seven names: az, azDistribution, delta, help, mirrorRepository, registerDomainGbaas and unregisterDomainGbaas. I do not judge whether two valid switches make sense together, since each of those texts is legitimate on its own.

Compression is tempting to add to that list, but it is probably forwarded with its value rather than read as a switch, so holding it to true or false could reject something the remote command understands. The same caution applies to timeouts and sizes, whose permitted units I do not know. I limit the numeric part to the two process counts, where the meaning is unambiguous: they are plain counts, and one bounds the other.

The counts have to be compared as numbers. A minimum of 4 with a maximum of 10 is fine, yet as text "4" sorts after "10", so a string comparison would refuse a good configuration. readProcessCount parses each value with Integer.valueOf after trimming and returns null when the parameter is unset or unusable. The comparison runs only when both numbers exist, so setting just one of them stays allowed, and an unreadable count is reported once rather than again through a pointless comparison.

Two boundaries need a decision. Equal counts are accepted, because a fixed number of processes is a sensible request, so the test is strictly greater. Zero on its own is accepted too, since I have no ground here for saying the platform refuses it, and the remote side can still do so. Negative numbers are refused along with text such as "two", because neither is a count of anything. A number too large for an int also ends up there, which is harmless for processes.

Help needs its own exception. Someone who sets help to true is asking how the command works, quite possibly because their other settings are wrong, and refusing them at that moment would be perverse. So the check returns at once when help is "true" in any letter case. If help itself is "yes", it is treated like any other badly filled switch and reported, because run would not recognise it as a request either.

Take mirrorRepository set to "yes" with everything else valid. Under the present lines the test in run is false, no --mirror-repository is added, and the remaining command goes out. Under the new lines execute fails with the heading "The deploy goal is not configured correctly:" followed by a line saying "mirrorRepository" must be true or false, but is "yes". With a minimum of 4 and a maximum of 2 as well, today the 4 is simply mixed in; afterwards the same message gains a second line naming both parameters and both numbers.

Existing use keeps working. The remote goals test sets _application and _source on the mojo and calls execute, and neither field is examined by the new step. Unless the helper behind that test fills in a switch or a count with odd text, which is unlikely, it gets the same command. Several comments do become untrue, though: the class description, the note on setAz, the one on setMinimumProcesses, the one above execute and the one beside the mirror repository test all need to describe the refusal.

Tests should pin the borders rather than just the happy path. "TRUE" and "false" must pass for a switch while "yes" and "1" fail; counts of 4 and 10, and of 2 and 2, must pass while 4 and 2 fail; "two" and -1 must fail, and a lone count must pass. One case should combine a bad switch with contradictory counts and expect both in one message, with nothing sent. A last one should set help to true beside those same bad values and see the command still go out.

@@ -3,7 +3,9 @@
  * and hands it to the inherited remote-command runner. execute first calls checkConfiguration.
  * That method builds a table from the command's short and alternate option names (leading dashes
  * removed) to the parameter aliases, and passes the table to the inherited unmapped-parameter
- * check. Only then does execute call run with the base word "deploy". The overriding run visits
+ * check. Next, unless help is requested, execute rejects switch texts other than true or false and
+ * process counts that are not whole numbers or that contradict each other. Only then does execute
+ * call run with the base word "deploy". The overriding run visits
  * every parameter field in a fixed order and folds each set one into the command through mixInArg
  * before forwarding the result to the superclass run.
  */
@@ -11,7 +13,9 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -78,7 +82,8 @@
     
     /**
      * _az is read only as a switch. run adds --az with a null value only when the text equals
-     * "true" ignoring case, so "false", "yes" or "1" all leave the option out.
+     * "true" ignoring case, and "false" leaves the option out. Any other text, such as "yes" or
+     * "1", makes execute fail before run is reached, unless help is requested.
      */
     private void setAz(final String param) {
     	this._az = param;
@@ -406,8 +411,8 @@
     public String _minimumProcesses;
     
     /**
-     * Both m and min map to this key. Nothing here compares it with maximumProcesses, so any pair
-     * of values is forwarded as given.
+     * Both m and min map to this key. Unless help is requested, execute fails when the value is not
+     * a whole number or is greater than maximumProcesses. An accepted value is forwarded as text.
      */
     private void setMinimumProcesses(final String param) {
     	this._minimumProcesses = param;
@@ -675,13 +680,87 @@
     
             
     /**
-     * The configuration check runs before any command is built. If it throws, run is never reached
-     * and no command is sent.
+     * The checks of option names and of parameter values run before any command is built. If one of
+     * them throws, run is never reached and no command is sent.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
     	checkConfiguration();
+    	checkParameterValues();
     	// "deploy" is the starting command string, and run folds every set option into it.
     	run( "deploy");
+    }
+    
+    /**
+     * Rejects values that run would silently ignore or that contradict each other. All problems are
+     * collected first, so that one failed build names every parameter to correct.
+     */
+    private void checkParameterValues() throws MojoFailureException {
+    	// A help request goes through whatever else is configured.
+    	if(isSet(_help) && _help.equalsIgnoreCase("true")){
+    		return;
+    	}
+    	
+    	final List<String> problems = new ArrayList<String>();
+    	checkSwitch(problems, "az", _az);
+    	checkSwitch(problems, "azDistribution", _azDistribution);
+    	checkSwitch(problems, "delta", _delta);
+    	checkSwitch(problems, "help", _help);
+    	checkSwitch(problems, "mirrorRepository", _mirrorRepository);
+    	checkSwitch(problems, "registerDomainGbaas", _registerDomainGbaas);
+    	checkSwitch(problems, "unregisterDomainGbaas", _unregisterDomainGbaas);
+    	checkProcessCounts(problems);
+    	
+    	if(problems.isEmpty()){
+    		return;
+    	}
+    	final StringBuilder message = new StringBuilder("The deploy goal is not configured correctly:");
+    	for(String problem : problems){
+    		message.append(System.getProperty("line.separator")).append("  ").append(problem);
+    	}
+    	throw new MojoFailureException(message.toString());
+    }
+    
+    /**
+     * A switch may be unset, or hold "true" or "false" in any letter case. Any other text is added
+     * to the problems.
+     */
+    private void checkSwitch(final List<String> problems, final String name, final String value) {
+    	if(isSet(value) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+    		problems.add("\"" + name + "\" must be true or false, but is \"" + value + "\".");
+    	}
+    }
+    
+    /**
+     * Compares the two process counts as numbers, and only when both are set and readable. Equal
+     * counts are accepted.
+     */
+    private void checkProcessCounts(final List<String> problems) {
+    	final Integer minimum = readProcessCount(problems, "minimumProcesses", _minimumProcesses);
+    	final Integer maximum = readProcessCount(problems, "maximumProcesses", _maximumProcesses);
+    	if(minimum != null && maximum != null && minimum.intValue() > maximum.intValue()){
+    		problems.add("\"minimumProcesses\" (" + minimum + ") must not be greater than "
+    				+ "\"maximumProcesses\" (" + maximum + ").");
+    	}
+    }
+    
+    /**
+     * Returns the count, or null when the parameter is unset or unusable. An unusable value is
+     * added to the problems.
+     */
+    private Integer readProcessCount(final List<String> problems, final String name, final String value) {
+    	if(!isSet(value)){
+    		return null;
+    	}
+    	try {
+    		final Integer count = Integer.valueOf(value.trim());
+    		if(count.intValue() >= 0){
+    			return count;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Reported below, in the same way as a negative number.
+    	}
+    	problems.add("\"" + name + "\" must be a whole number, not negative, but is \"" + value + "\".");
+    	return null;
     }
     
     /**
@@ -864,8 +943,8 @@
 							if(isSet(_minimumProcesses)){
 	 				command = mixInArg(command, "--minimum-processes", _minimumProcesses);
 	 			}
-							// The mirror repository is a switch, so a path or other text here
-							// emits nothing.
+							// The mirror repository is a switch, so "false" emits nothing. A path
+							// or other text is rejected by execute, unless help is requested.
 							if(isSet(_mirrorRepository) && _mirrorRepository.equalsIgnoreCase("true")){
 	 				command = mixInArg(command, "--mirror-repository", null);
 	 			}
